A second screen metric records the device type id again on every marker the state machine accepts. A measurement that starts while one device type is current and ends under another is reported under the last device type, even though its duration spans both. Metric owners should be able to ask for the device type to stay fixed for the whole measurement. When a later event carries a different supported device type, the measurement should be dropped rather than misattributed. Existing metrics must keep their current behaviour unless they opt in.

Today `onMarker` first asks the base state machine whether the event is registered. If it is, it reads `DeviceTypeExtra.fromExtra(Profiler.mCurrentExtra)` at that moment. An unsupported type makes it warn, reset and return false. Any supported type is written straight into `mDeviceTypeId`, replacing whatever an earlier marker stored. The id therefore always reflects the most recent accepted event, and nothing links it to the event that started the measurement.

For a metric that spans a start marker and an end marker, this means the duration can be reported under a device type that was not current when the clock started. Take a start marker fired while the current extra maps to device type id X, then an end marker fired after the extra now maps to Y. Under the present lines `mDeviceTypeId` ends up as Y and `getTypeList` yields ["Metric", Y]. The timing is attributed to Y even though part of it was measured against X. If both markers carry X, the result is ["Metric", X], which is correct, so the problem only shows when the device type changes mid-measurement.

I want this as an opt-in option rather than a change to the default. Several subclasses call the two-argument constructor. Some of them, such as a migrate-session metric, may legitimately see the device type change between markers and probably want the last one. So the existing constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, stored in a final field `mRequireConsistentDeviceType`. Callers that pass an action and a conditional today get exactly what they get now.

With the option on, the supported branch of `onMarker` compares the incoming id with the stored one. A mismatch is handled only when an id is already stored. In that case it follows the same path the unsupported case already uses: a warning through `DLog.warn`, `isRegisteredEvent` set to false, and a call to `reset()`. Reusing that shape keeps the contract the same: the caller gets false and nothing partial is left behind. I prefer discarding over keeping the first id and letting the metric complete. Keeping the old id would still report a duration measured partly against another device, just under a different label.

The comparison uses `mDeviceTypeId.equals(newDeviceTypeId)` with the stored value on the left, which is known to be non-null at that point. A null id from a supported extra therefore cannot throw here. When nothing is stored yet, the first accepted event simply captures its id, as it does today. With the same X-then-Y example and the option on, the end marker's `onMarker` returns false. `reset()` clears both the base state and `mDeviceTypeId`, and a later `getTypeList` call throws, just as it does after the unsupported path. With X on both markers, the result is ["Metric", X], identical to today.

One edge case needs care. The check treats any non-null `mDeviceTypeId` as belonging to the current measurement. If a finished metric is not reset before its next run, a stale id would wrongly block the next start. The profiler probably resets metrics after reporting or on restart through `reset()`, but that still has to be checked before any subclass opts in. The `reset()` override already nulls the id alongside the base state, so any reset path starts a fresh capture.

The comments need small updates to stay true. The javadoc on `mDeviceTypeId` should say the first accepted value is kept when the option is set. The `reset()` comment should say that clearing also restarts the capture under the option. The new constructor documents the false return and the reset on mismatch. `toString` and `getTypeList` stay as they are, so logged text and the type list shape do not change.

A test should pin down four cases, each built with the extra changed between markers. With the option off, the last device type wins and both markers return true. With the option on and differing ids, the second marker returns false and `getTypeList` throws afterwards. With the option on and equal ids, the metric reports ["Metric", X]. After a reset, a new run under a different device type is accepted rather than rejected.

@@ -13,16 +13,36 @@
 
     /**
      * Null until onMarker accepts an event with a supported device type. reset() sets it back to
-     * null.
+     * null. When mRequireConsistentDeviceType is set, the value from the first accepted event is
+     * kept until reset().
      */
     private String mDeviceTypeId = null;
+
+    /**
+     * When true, an event whose device type differs from the one already captured discards the
+     * metric instead of overwriting the device type id.
+     */
+    private final boolean mRequireConsistentDeviceType;
 
     /**
      * @param action The second screen perf event that this metric describes.
      * @param properties The conditional describing when this metric is tallied.
      */
     public SecondScreenMetric(final SecondScreenMetrics.SecondScreenPerfEvent action, final Conditional properties) {
+        this(action, properties, false);
+    }
+
+    /**
+     * @param action The second screen perf event that this metric describes.
+     * @param properties The conditional describing when this metric is tallied.
+     * @param requireConsistentDeviceType Whether every accepted event must carry the same device type
+     *        as the first one. If a later event carries a different one, the metric is reset and
+     *        onMarker returns false.
+     */
+    public SecondScreenMetric(final SecondScreenMetrics.SecondScreenPerfEvent action, final Conditional properties,
+            final boolean requireConsistentDeviceType) {
         super(action.getName(), properties);
+        mRequireConsistentDeviceType = requireConsistentDeviceType;
     }
 
     @Override
@@ -41,7 +61,15 @@
                 // behind, and the caller gets false.
                 reset();
             } else {
-                mDeviceTypeId = currentDeviceTypeExtra.getDeviceTypeId();
+                final String newDeviceTypeId = currentDeviceTypeExtra.getDeviceTypeId();
+                if (mRequireConsistentDeviceType && mDeviceTypeId != null && !mDeviceTypeId.equals(newDeviceTypeId)) {
+                    DLog.warn("A second screen metric was triggered with a device type that differs from the one it started with. Ignoring");
+                    isRegisteredEvent = false;
+                    // Drops the partial measurement so a duration never spans two device types.
+                    reset();
+                } else {
+                    mDeviceTypeId = newDeviceTypeId;
+                }
             }
         }
 
@@ -53,7 +81,8 @@
         super.reset();
 
         // Cleared together with the base state, so a reused metric never keeps an old device type
-        // id.
+        // id, and the next accepted event captures a fresh one even when a consistent device type
+        // is required.
         mDeviceTypeId = null;
     }
 
